The login screen's background video does not survive a player that never got ready. If opening the video asset or handing it to the player fails, a useless player is kept, so later attempts to start the video do nothing. Stopping the video while the player is unprepared or in an error state can throw IllegalStateException and take the screen down, leaving the player and the asset unreleased. Stopping should be safe whatever state the player is in, and a failed start should leave nothing behind, so the next start can try again.

The trouble sits in how startVideo and stopVideo share the mediaPlayer field. A null field is the sign that no player exists, and startVideo returns early when the field is not null. Yet startVideo assigns the field first and only then does the work that can fail, namely openFd on login.mp4 and setDataSource. The field therefore says "there is a player" at a moment when there is only an empty object with no source.

When either of those two calls throws an IOException, the catch block prints the trace and does nothing else. The field keeps the fresh MediaPlayer, which is still idle. Every later startVideo call meets the non-null check and returns, so a single failure turns the video off until something clears the field. The only thing in these lines that clears it is stopVideo.

stopVideo cannot be relied on to do that, because the first thing it does with a non-null player is call stop(). The platform documents stop() as valid only after preparation: from the idle, initialized or error state it raises IllegalStateException, and during preparation the behaviour is undefined and can end the same way. Since stop() comes before release(), before the field is set to null and before the descriptor is closed, an exception there skips all of the cleanup and goes straight to the caller.

A first example makes it concrete. Suppose openFd throws. Today mediaPlayer is an idle player and videoDescriptor is null. A second startVideo returns at the guard, and stopVideo calls stop() on the idle player and throws. With the new lines the local player is released inside openPlayer, both fields remain null, and the exception is printed as before. stopVideo then finds nothing to release, and the next startVideo, given a surface, makes a real attempt.

A second example needs no failing asset. The user leaves the login screen just after the video is started, before the player reports that it is prepared. playing is still false, because the prepared listener is what sets it to true. Today stopVideo calls stop() on that unprepared player and risks the exception. With the new lines it sets playing to false, releases the player, nulls the field and closes the descriptor, with no state-dependent call on the way.

For stopVideo I considered keeping stop() and guarding it with playing, since that flag is at hand and roughly means "prepared". It does not hold up for errors: a player that was prepared and later failed would still have playing true, and stop() is just as invalid there. The error listener calls stopVideo and then startVideo when a surface is set, so that is precisely a path that must not throw. Catching IllegalStateException around stop() would work too, but it wraps a call that has no purpose. release() is valid in every state and ends playback by itself, so dropping stop() is the simplest correct answer.

For startVideo the smallest remedy would be to call stopVideo from the catch block. That would be correct once stop() is gone, but it keeps the awkward window in which the field points at a player without a source, and it covers only IOException. I prefer to hold the player and the descriptor in local variables until setDataSource has returned, and to assign the two fields together at the end. The rule "non-null means a player with login.mp4 set as its source" then holds by construction.

That work moves into a private openPlayer, which declares IOException so that the existing catch in startVideo still receives it and still prints it. The cleanup lives in a finally block behind an opened flag. This way an unchecked exception from setDataSource also releases the player and closes the descriptor before it travels on to the caller, as it does now. I do not swallow such exceptions, since they point to a programming mistake and not to an asset that is temporarily unreadable.

The descriptor has a failure case of its own. If openFd succeeds and setDataSource throws, videoDescriptor is currently left open, and a following stopVideo fails at stop() before it gets as far as close(). openPlayer closes it in that case, after releasing the player, which is the same order stopVideo uses. Both places need the same close with the same printed IOException, so a small closeDescriptor that accepts null serves them both and lets stopVideo close and clear the field in two lines.

What other classes depend on stays put. startVideo and stopVideo keep their signatures, and the public fields keep their names and types. The prepared listener reads loginActivity.mediaPlayer when it starts playback, so the field must be assigned before that callback can arrive. It is, because openPlayer fills it before startVideo goes on to the scaling mode and the listeners. The offset and length passed to setDataSource are the same, so the player reads the same bytes of login.mp4.

One consequence deserves a check. With stopVideo no longer throwing on a broken player, the error listener's restart really does take place. If the video itself cannot be decoded, that could probably lead to repeated attempts, each ending in another error. Whether the listener should limit them is a question for that class, and I leave it alone here. The comments that describe the lifecycle do need to follow, though: the class header, the two field comments, and the one in the catch block, which says that failures are only printed.

Tests should pin down the states and not the happy path alone. One should make the asset fail to open and assert that mediaPlayer and videoDescriptor are null, that stopVideo returns normally, and that a second startVideo with a working asset yields a player. Another should make setDataSource throw after a successful openFd and check that the descriptor is closed. A third should call stopVideo before the prepared callback and again after an error with playing true, expecting no exception, a released player and playing false.

@@ -2,8 +2,9 @@
  * Runs the native login screen: a looping background video from the asset login.mp4 drawn on a
  * SurfaceView, a volume toggle, user agreement dialogs and a request to meta/policy. Listener
  * objects built with this share its public fields. startVideo builds a MediaPlayer only once a
- * surface holder is set and no player exists; stopVideo releases the player and closes the asset
- * descriptor, so the next resume can build a fresh one.
+ * surface holder is set and no player exists, and keeps neither player nor descriptor when the
+ * asset cannot be opened; stopVideo releases the player, whatever state it is in, and closes the
+ * asset descriptor, so the next resume can build a fresh one.
  */
 package com.dorrelix.qiaoqiao.home.login;
 
@@ -51,14 +52,16 @@
     public TextView volumeButton;
     /**
      * Null means no player: startVideo creates one only while this is null, and stopVideo sets it
-     * back to null after release.
+     * back to null after release. A player is stored here only once login.mp4 is set as its source,
+     * but it may still be preparing or have failed since.
      */
     public MediaPlayer mediaPlayer;
     // 由 surface 回调设置
     @Nullable
     public SurfaceHolder surfaceHolder;
     /**
-     * Stays open while the player reads the asset and is closed by stopVideo.
+     * Set together with mediaPlayer. Stays open while the player reads the asset and is closed by
+     * stopVideo.
      */
     public AssetFileDescriptor videoDescriptor;
 
@@ -148,11 +151,8 @@
             if (mediaPlayer != null) {
                 return;
             }
-            mediaPlayer = new MediaPlayer();
-            videoDescriptor = this.getAssets().openFd("login.mp4");
-            // The offset and length limit reading to the bytes of login.mp4 within the descriptor
-            // that openFd returns.
-            mediaPlayer.setDataSource(videoDescriptor.getFileDescriptor(),videoDescriptor.getStartOffset(),videoDescriptor.getLength());
+            // Sets mediaPlayer and videoDescriptor together, or throws and leaves both unset.
+            openPlayer();
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // 音量设置
             String sound = CommonTools.getSPParams(this,"VOLUME_IS_TURNON");
@@ -179,27 +179,59 @@
             mediaPlayer.setOnErrorListener(new LoginPlayerErrorListener(this));
 
         }catch (IOException e){
-            // Failures opening the asset or setting the source are only printed.
+            // openPlayer has already released whatever it built, so printing is enough here and the
+            // next call can try again.
             e.printStackTrace();
         }
     }
 
     public final void stopVideo(){
         if (mediaPlayer != null){
-            // Stops before release, then nulls the field so startVideo can build a new player.
-            mediaPlayer.stop();
+            // No stop() before release: stop() is invalid until the player is prepared and after an
+            // error, while release() is valid in every state and ends playback by itself. The field
+            // is then nulled so startVideo can build a new player.
             playing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Closed only after the player that read from it has been released above.
-        if (videoDescriptor != null){
-            try{
-                videoDescriptor.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            videoDescriptor = null;
+        closeDescriptor(videoDescriptor);
+        videoDescriptor = null;
+    }
+
+    /**
+     * Builds a player with login.mp4 as its source and stores it together with the descriptor it
+     * reads from. When any step fails, both are released again and the fields stay untouched.
+     */
+    private void openPlayer() throws IOException{
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
+        boolean opened = false;
+        try{
+            descriptor = this.getAssets().openFd("login.mp4");
+            // The offset and length limit reading to the bytes of login.mp4 within the descriptor
+            // that openFd returns.
+            player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
+            opened = true;
+        }finally{
+            if (!opened){
+                // Same order as in stopVideo: the player first, then what it reads from.
+                player.release();
+                closeDescriptor(descriptor);
+            }
+        }
+        mediaPlayer = player;
+        videoDescriptor = descriptor;
+    }
+
+    private void closeDescriptor(@Nullable AssetFileDescriptor descriptor){
+        if (descriptor == null){
+            return;
+        }
+        try{
+            descriptor.close();
+        }catch (IOException e){
+            e.printStackTrace();
         }
     }
 }
